The follow button on the in-game profile card is unreliable. Before any relation answer arrives, a tap sends a follow request even if the player is already followed. Whichever of the detail and relation answers arrives last decides the state, so a late detail can undo the real relation. Repeated taps send repeated requests. Every follow or unfollow answer closes the card.

The card should instead:
- wait for a known relation, and give a short hint if tapped before then;
- let the dedicated relation lookup win over the detail;
- allow one request at a time, with visible progress;
- stay open after an answer, ready for the reverse action.

Today the follow button keeps its state in its view tag. In the branch for other players, initData sets the tag to 0 as a placeholder and then asks for the relation. showDetail overwrites the tag with detail.relation, and showRelation overwrites it with the looked-up status. followUser reads the tag back: no tag means -1, 0 and 3 follow, 1 and 2 unfollow. The comment in initData admits the weakness directly: "The later of the two decides the tag."

The first problem is the placeholder itself. Tag 0 falls into the follow case, so a tap made before either answer arrives calls presenter.follow. That happens even when the player is already followed, which would show up as a relation of 1 or 2 a moment later. The request is driven by a guess rather than by data.

The second problem is the order of the answers. initData asks for the detail first and the relation second, but nothing guarantees they come back in that order. Suppose showRelation answers 1 and then showDetail arrives carrying 0. The tag ends at 0, and the next tap follows again. The relation lookup is the call made specifically for this question, so its answer should stand whichever response comes last. The detail's relation is useful only as a first value when the lookup fails or is slow.

The third problem is the request itself. followUser checks the network and fires immediately, and nothing marks a request as in flight. Two quick taps send two follows. Beyond that, showFollowResult, showUnfollowResult and the failure path all end in dismiss(), so the card vanishes after every answer.

There is also a quiet inconsistency in showFollowResult. On success it relabels the button but never updates the tag, so the tag still holds the old followable code. It only goes unnoticed because the card closes at once. Once the card stays open, that stale tag would make the next tap follow again instead of unfollowing.

I want one place that owns the relation. I will add a field holding the relation code, starting at an unknown value of -1, which followUser already used for the no-tag case. A single setRelation helper writes the field and mirrors it into the tag, so anything reading the tag still sees a code. It sets the label only when the code is known and no request is in flight, so the "processing" label is not overwritten mid-request.

Next to the field I will add a flag, relationSettled. It is set when showRelation succeeds and when a follow or unfollow answer succeeds. showDetail applies its relation only while the flag is clear. I prefer this over tracking request order or timestamps: the rule "a confirmed answer beats the detail's guess" is exactly the intent, and it needs no knowledge of the presenter's internals.

For in-flight requests I will add followPending and a setFollowPending helper. Setting it disables the button and shows "处理中". Clearing it re-enables the button and restores the label from the current relation, if the relation is known. followUser returns immediately while a request is pending. It also returns with a hint toast, "正在获取关注状态，请稍后", when the relation is still unknown. The follow and unfollow calls keep their arguments exactly: getUserIdValue as a string, plus the wolf room number for follow. I also move the code groups into small canFollow and canUnfollow helpers so the 0/3 and 1/2 split is named once.

The answer callbacks clear the pending state first and then apply the result. showFollowResult still toasts the message in every case; on success it settles the relation and calls setRelation(status), so tag and label both move. showUnfollowResult still treats -1 as failure and otherwise settles and applies the result. Neither calls dismiss() any more. On failure, clearing the pending state restores the previous label, so the button shows the state that is still true. showRelation keeps its failure behaviour of leaving the current value alone, which now means unknown or the detail's relation.

One more spot needs care: onDismiss, where the presenter is detached. After detachView no answer will arrive, so a request still pending would leave the button disabled forever if the same dialog were shown again. onDismiss therefore clears the pending state and the settled flag. initData resets the relation to unknown in the other-player branch when it runs again. showReportResult still dismisses, since reporting is handed off through the event bus and is not part of this.

Edge cases:
- In the self and bomb branches, the follow button is hidden and no lookup runs. showDetail still fills the relation from the detail, which is harmless.
- If the lookup fails and the detail succeeds, the detail's relation is used and a tap works normally.
- If the detail fails, the card still toasts and dismisses as before.
- A follow answer carrying an unexpected code is stored as-is. A later tap does nothing for codes outside 0–3, as today.
- If showRelation arrives during a pending request, it updates the field and tag but not the label. The pending answer then decides.

The class comment and the comments in initData, showDetail, followUser, showFollowResult, showRelation and showUnfollowResult describe the old tag rules and closing behaviour. All of them need rewording to match.

Two examples. First, a player with relation 0 and a successful follow answering 1. Today the tap sends follow, the answer toasts, the label reads relationLabel(1), the tag stays 0, and the card closes. With the change, the button turns disabled and reads "处理中". The answer then toasts, sets tag and label to 1 and re-enables the button. The card stays open, and the next tap unfollows.

Second, the lookup answers 2 and the detail arrives afterwards with 0. Today the tag ends at 0 and a tap would follow. With the change, the relation stays 2, and a tap calls unfollow.

A test should pin down four behaviours. A tap before any answer sends no request. A detail arriving after a successful lookup does not change the tag. A second tap while a follow is pending sends nothing. After a successful follow the card remains showing, with tag and label matching the returned status.

@@ -3,8 +3,11 @@
  * statistics. create() builds the dialog. initData binds a UserRelationPresenter to it, requests
  * the user detail and, for other players outside the bomb case, the follow relation, then picks
  * the visible buttons. Presenter callbacks fill in the profile and statistics and keep the
- * relation code in the follow button's tag, or toast and dismiss. Report and bomb are not carried
- * out here: they are posted as EventBus events, and onDismiss detaches the presenter.
+ * relation code in a field mirrored in the follow button's tag; a failed detail toasts and
+ * dismisses. The relation lookup wins over the detail's relation, only one follow or unfollow
+ * request runs at a time, and their answers update the button while the card stays open. Report
+ * and bomb are not carried out here: they are posted as EventBus events, and onDismiss detaches
+ * the presenter.
  */
 package com.zenmelin.wanya.widget;
 
@@ -63,6 +66,26 @@
     private ImageView decorationHeadView;
 
     /**
+     * Relation value used before any answer has arrived; taps on the follow button then only
+     * show a hint.
+     */
+    private static final int RELATION_UNKNOWN = -1;
+
+    /**
+     * The relation code shown on the follow button, mirrored in its tag.
+     */
+    private int relation = RELATION_UNKNOWN;
+    /**
+     * Set once showRelation or a follow or unfollow answer has succeeded; showDetail then keeps
+     * the relation instead of replacing it with the detail's one.
+     */
+    private boolean relationSettled;
+    /**
+     * True while a follow or unfollow request waits for its answer; the button is disabled then.
+     */
+    private boolean followPending;
+
+    /**
      * A null player makes initData do nothing, so the presenter stays null.
      */
     private Player player;
@@ -149,9 +172,10 @@
                 followButton.setVisibility(View.VISIBLE);
                 reportView.setVisibility(View.VISIBLE);
                 bombButton.setVisibility(View.GONE);
-                // Tag 0 is a placeholder until loadRelation (showRelation) or showDetail answers. The later
-                // of the two decides the tag.
-                followButton.setTag(0);
+                // The relation stays unknown until loadRelation (showRelation) or showDetail answers,
+                // and a tap before that only shows a hint. A successful lookup wins over the relation
+                // in the detail, whichever of the two arrives first.
+                setRelation(RELATION_UNKNOWN);
                 // The numeric id is narrowed to an int with a cast for the relation lookup.
                 presenter.loadRelation((int) player.getUserIdValue());
             }
@@ -167,8 +191,11 @@
             return;
         }
         UserResponse.UserDetail detail = res.user;
-        followButton.setText(FollowResult.relationLabel(detail.relation));
-        followButton.setTag(detail.relation);
+        // The detail's relation is only a first value: it is skipped once showRelation or a follow
+        // or unfollow answer has settled the relation, so a late detail cannot undo it.
+        if (!relationSettled) {
+            setRelation(detail.relation);
+        }
         // sex 0 and 1 each select their own icon; every other value selects the third icon.
         sexView.setImageResource(detail.sex == 0 ? ResourceHelper.drawable("ui_icon_nan") : detail.sex == 1 ? ResourceHelper.drawable("ui_icon_nv") : ResourceHelper.drawable("ui_icon_nannv"));
         cityView.setText(detail.getCity());
@@ -205,27 +232,63 @@
     }
 
     private void followUser() {
+        // Taps while a request is waiting are ignored, so one tap sends at most one request.
+        if (followPending) {
+            return;
+        }
         if (!NetworkUtil.isConnected(getContext())) {
             ToastUtils.showCenter(AppConstants.getNetworkErrorText());
             return;
         }
-
-        // No tag gives -1. Codes 0 and 3 follow, passing the wolf room number, and codes 1 and 2
-        // unfollow; anything else does nothing. Both calls pass getUserIdValue as a string rather
-        // than player.userId.
-        int status = -1;
-        if (followButton.getTag() != null) {
-            status = (int) followButton.getTag();
-        }
-        switch (status) {
-            case 0:
-            case 3:
-                presenter.follow(String.valueOf(player.getUserIdValue()), WolfGameInfoManager.getInstance().getRoomNo());
-                break;
-            case 1:
-            case 2:
-                presenter.unfollow(String.valueOf(player.getUserIdValue()));
-                break;
+        // Until the relation is known a tap only shows a hint instead of guessing.
+        if (relation == RELATION_UNKNOWN) {
+            ToastUtils.showCenter("正在获取关注状态，请稍后");
+            return;
+        }
+
+        // Codes 0 and 3 follow, passing the wolf room number, and codes 1 and 2 unfollow; anything
+        // else does nothing. Both calls pass getUserIdValue as a string rather than player.userId.
+        String userId = String.valueOf(player.getUserIdValue());
+        if (canFollow(relation)) {
+            setFollowPending(true);
+            presenter.follow(userId, WolfGameInfoManager.getInstance().getRoomNo());
+        } else if (canUnfollow(relation)) {
+            setFollowPending(true);
+            presenter.unfollow(userId);
+        }
+    }
+
+    private static boolean canFollow(int status) {
+        return status == 0 || status == 3;
+    }
+
+    private static boolean canUnfollow(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Stores the relation and mirrors it in the follow button's tag. The label changes only for a
+     * known relation and not while a request is pending, whose label stays until its answer.
+     */
+    private void setRelation(int status) {
+        relation = status;
+        followButton.setTag(status);
+        if (status != RELATION_UNKNOWN && !followPending) {
+            followButton.setText(FollowResult.relationLabel(status));
+        }
+    }
+
+    /**
+     * Disables the follow button with a progress label while a request waits; clearing it
+     * re-enables the button and restores the label of the current relation.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        if (pending) {
+            followButton.setText("处理中");
+        } else if (relation != RELATION_UNKNOWN) {
+            followButton.setText(FollowResult.relationLabel(relation));
         }
     }
 
@@ -257,18 +320,23 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A detached presenter delivers no further answers, so a waiting request is forgotten and
+        // a card shown again starts from a fresh relation.
+        setFollowPending(false);
+        relationSettled = false;
     }
 
     @Override
     public void showFollowResult(boolean success, int status, String message) {
-        // The message is toasted regardless of the outcome; success relabels the button, and then
-        // the card closes.
+        // The message is toasted regardless of the outcome. Success stores the new relation in
+        // both the tag and the label, so the next tap does the reverse; failure restores the
+        // previous label. The card stays open either way.
+        setFollowPending(false);
         ToastUtils.showCenterAt(null, message);
         if (success) {
-            String followButtonText = FollowResult.relationLabel(status);
-            followButton.setText(followButtonText);
-        }
-        dismiss();
+            relationSettled = true;
+            setRelation(status);
+        }
     }
 
     @Override
@@ -279,23 +347,24 @@
 
     @Override
     public void showRelation(boolean success, int status) {
-        // On failure the previous tag is kept, for example the placeholder 0 or the relation from
-        // showDetail.
+        // On failure the previous relation is kept, either unknown or the one from showDetail. On
+        // success the looked-up relation is settled, so a later showDetail leaves it alone.
         if (success) {
-            followButton.setTag(status);
-            followButton.setText(FollowResult.relationLabel(status));
+            relationSettled = true;
+            setRelation(status);
         }
     }
 
     @Override
     public void showUnfollowResult(int result, String msg) {
+        setFollowPending(false);
         ToastUtils.showCenter(msg);
-        // -1 signals failure; any other result becomes the tag and the label.
+        // -1 signals failure and keeps the previous label; any other result becomes the tag and
+        // the label. The card stays open either way.
         if (result != -1) {
-            followButton.setTag(result);
-            followButton.setText(FollowResult.relationLabel(result));
-        }
-        dismiss();
+            relationSettled = true;
+            setRelation(result);
+        }
     }
 
     @Override
